When the same insurance agreement popup is dismissed and shown again, the agreement box is still ticked from the previous time, so the user can go ahead without agreeing anew. Consent should count only for the showing in which it was given. Every time the popup opens, the box should be unticked and the popup should treat the agreement as not given.

`isCheck` is a plain property of the popup instance, and its own comment says that a tick survives dismissing and showing the same popup again. `show()` does nothing to counter that: when the popup is hidden, it goes straight to `showAtLocation` with the same `mView`. Because that view is kept for the life of the instance, both the box on screen and the flag carry over. The cause is that the agreement state has the lifetime of the object, while the user's consent belongs to a single showing.

I clear the state in the branch of `show()` that opens the popup, just before `showAtLocation`. The empty `onDismiss()` is the other obvious hook, but clearing there would wipe `isCheck` while the popup is closing, so any code that reads the flag right after a dismiss would get a different value than it gets now. Resetting on opening leaves the flag alone until the next showing and guarantees the starting state however the previous showing ended. Building a fresh view or a new `PopupWindow` for each showing would also work, but it is far more than one checkbox needs.

The box and the flag have to be cleared together. Unticking the `CheckBox` probably updates `isCheck` through its change listener, but a `CheckBox` only notifies when its state actually changes. `isCheck` is a public `var`, so it could be true while the box is already unticked, and in that case no callback would come. Assigning `isCheck = false` directly covers this. The comment on the property must change too, since it promises the opposite behaviour.

Take one instance where the user ticks the box, dismisses the popup, and `show()` is called again. Today `isCheck` is still true when the popup opens and the box appears ticked. With the reset, `isCheck` is false and the box is unticked, so the user has to tick it again. On a first `show()` of a new instance both values are already false, so the reset changes nothing. The wallet fragments create a `BuyBxPop` with a listener and call `show()` on it, and they need no changes. If `show()` is called while the popup is visible, it still only dismisses it, and the flag keeps its value until the next opening. A popup that simply stays open also keeps its tick, because nothing in the popup but an opening `show()` or the user unticking the box clears it.

A test should tick the box, dismiss, show the same instance again, and check that both the `CheckBox` and `isCheck` are false. A second case should set `isCheck` to true while the box is unticked, then call `show()` and expect false, which pins down the direct assignment. A third should call `show()` on a visible popup with a ticked box and confirm that it is dismissed with `isCheck` still true.

@@ -32,8 +32,9 @@
     var mView: View?=null
     var mPopup: PopupWindow?=null
     /**
-     * This mirrors the checkbox and lives as long as this instance, so a tick survives dismissing
-     * and showing the same popup again.
+     * This mirrors the checkbox for the current showing. show clears it together with the box
+     * before the popup opens, so a tick given earlier never counts for a later showing. After a
+     * dismiss it keeps its last value until the popup is opened again.
      */
     var isCheck=false
     init {
@@ -83,8 +84,20 @@
         if (mPopup?.isShowing as Boolean) {
             mPopup?.dismiss()
         } else {
+            // The view is reused between showings, so the old tick has to go before it reappears.
+            resetAgreement()
             mPopup?.showAtLocation(mView, Gravity.CENTER, 0, 0)
         }
+    }
+
+    /**
+     * Puts the agreement back to "not given", both in the checkbox and in isCheck.
+     */
+    private fun resetAgreement() {
+        mView?.findViewById<CheckBox>(R.id.ckb_all_choose)?.isChecked = false
+        // A checkbox that is already unticked does not notify its listener, so the flag is
+        // cleared here as well.
+        isCheck = false
     }
 
     override fun onDismiss() {}
